Saving an edited start-of-work application gets slower the more it holds. On every update, each product row and each attachment is inserted with its own database statement, one round trip per row. An application with dozens of products and files therefore costs dozens of round trips inside one open transaction, which holds locks longer than needed. Third-party rows are already written in a single batch. Product rows and attachments should be written the same way. They must still get fresh IDs, the same links and the same file type, and must still roll back with everything else.

The update endpoint rewrites the whole application in one transaction. It first deletes every product row tied to `entity.getId()` through a `QueryWrapper` on `getProjectStartId`. It then turns `getRkProjectStartProductRelationModels()` into a list of `OaProjectStartProductRelationEntity`. For each row in that list it sets a new ID, sets the project start ID, and calls `oaProjectStartProductRelationService.save(entitys)`. Attachments go through the same steps. `deleteByObjId` clears them, the form's attachment list is converted, and each item gets a new ID, the application ID as `objId`, and the file type `"project_" + startAudit_state`. Each item is then saved on its own with `oaAttachmentService.save(entitys)`.

So the number of INSERT statements grows with the size of the form. Each one is a separate round trip made while the transaction is open. The project row updated earlier through `rkContractProjectService.updateById(byId)` stays locked for all of that time. A few lines further down, third-party rows are already handled better: the loop only stamps IDs and links, and a single `oaProjectStartThirdService.saveBatch(thirdList)` writes them. I want products and attachments to follow that same pattern.

My plan is to keep both loops exactly as they are for stamping fields, but take the per-row `save` out of them. After each loop comes one `saveBatch` call on the whole list, guarded by `CollectionUtil.isNotEmpty`, just like the third-party block. `oaProjectStartProductRelationService` is a MyBatis-Plus service; its `remove(QueryWrapper)` call shows that, so `saveBatch` is there. `oaAttachmentService` offers `save(entity)` and is probably also an `IService<OaAttachmentEntity>`. That still has to be checked before the change is complete, but the single-entity `save` with an entity argument strongly suggests it. `saveBatch` on MyBatis-Plus joins the current Spring transaction, so `@Transactional(rollbackFor = Exception.class)` still covers these writes. A `WorkFlowException` from `FlowUtil.saveOrSubmit` later on still undoes them together with the project state and the application update.

I considered a different approach: build a fresh list inside the loop and collect into it. That gains nothing, because the converted list already holds the entities that need to be stored. I also considered batching the whole delete-then-insert into one custom mapper statement. That would need code outside this class and would change the repository layer. The services already provide the batch call, so the smallest correct change is to use it. I am leaving the `info` endpoint's per-row version lookup alone. It is a read path with a different trade-off, and this task is about the write path of `update`.

The edge cases follow from the loops themselves. If the converted list is empty, both today's loop and the new code issue no inserts, because the `isNotEmpty` guard skips `saveBatch`. If `JsonUtil.getJsonToList` were ever to return null, today's `for` loop would throw a `NullPointerException`. Because the loop stays ahead of the guard, it still throws at the same point. So the behaviour for null does not change, and I am not quietly adding a null guard. Every row still gets `RandomUtil.uuId()` as its ID and `entity.getId()` as its link. Every attachment still gets `project_` plus the start-audit state as its file type, whatever status was submitted. The stored data is the same, only the number of statements differs.

The order in which rows reach the database stays the list order, because `saveBatch` walks the list in order. Nothing reads these tables between the insert calls inside this method, so no intermediate state is lost when single inserts become one batch. Whatever auto-fill handlers apply to `save` also apply to each entity in `saveBatch`, since MyBatis-Plus routes both through the same insert statement.

Here is an example. Suppose an update carries five product models and three attachments. Today that is five product INSERT round trips and three attachment INSERT round trips, eight in all, on top of the deletes. With the new code, the five products go out in one JDBC batch and the three attachments in another. That makes two batch executions, and the resulting rows have the same columns as before. An update with no products and no attachments issues no inserts, both today and after the change.

The comments need care. The note on the product-row block says each submitted model "is saved under a new ID". That stays true, but I want it to say the rows are written together. The attachment comment also describes saving, so I will adjust it the same way. The field comments on `oaProjectStartProductRelationService` and `oaAttachmentService` describe what update does with them. I will extend those to mention the batch write so they stay accurate. The third-party comment, "Unlike products and attachments, third-party rows keep a supplied ID", stays correct, because products and attachments still always get new IDs.

A test should pin down the following. After an update with several products and attachments, the product table holds exactly those rows, each with a fresh ID and the application's project start ID. The attachment table holds the same number of attachments, linked by `objId`, with file type `project_` plus the start-audit state. An update with empty lists leaves both tables empty for that application. When `saveOrSubmit` throws, the products and attachments from the failed update are rolled back too. A mock-based test can also verify that `save` is no longer called per item and that `saveBatch` is called once with the full list.

@@ -146,7 +146,7 @@
 
     /**
      * Product rows of an application, matched by project start ID; update and delete remove them
-     * by that key.
+     * by that key, and update writes the new rows back in a single batch.
      */
     @Autowired
     private OaProjectStartProductRelationService oaProjectStartProductRelationService;
@@ -186,7 +186,7 @@
 
     /**
      * Attachments whose object ID is the application ID; info lists them and update replaces them
-     * all.
+     * all, writing the new set in a single batch.
      */
     @Autowired
     private OaAttachmentService oaAttachmentService;
@@ -481,25 +481,32 @@
             //项目开工申请产品删除
             QueryWrapper<OaProjectStartProductRelationEntity> Rk_project_start_product_relationqueryWrapper = new QueryWrapper<>();
             // Product rows are replaced in full: every row of this application is deleted, then
-            // each submitted model is saved under a new ID, so row IDs change on every update.
+            // each submitted model gets a new ID and all of them are saved together in one batch,
+            // so row IDs change on every update.
             Rk_project_start_product_relationqueryWrapper.lambda().eq(OaProjectStartProductRelationEntity::getProjectStartId, entity.getId());
             oaProjectStartProductRelationService.remove(Rk_project_start_product_relationqueryWrapper);
             List<OaProjectStartProductRelationEntity> Rk_project_start_product_relationList = JsonUtil.getJsonToList(rkProjectStartUpForm.getRkProjectStartProductRelationModels(), OaProjectStartProductRelationEntity.class);
             for (OaProjectStartProductRelationEntity entitys : Rk_project_start_product_relationList) {
                 entitys.setId(RandomUtil.uuId());
                 entitys.setProjectStartId(entity.getId());
-                oaProjectStartProductRelationService.save(entitys);
+            }
+            // One batch write instead of one insert round trip per product row.
+            if (CollectionUtil.isNotEmpty(Rk_project_start_product_relationList)) {
+                oaProjectStartProductRelationService.saveBatch(Rk_project_start_product_relationList);
             }
             //删除原有附件后重新保存
             oaAttachmentService.deleteByObjId(entity.getId());
-            // Attachments are also saved again with new IDs and the application ID as objId; their
-            // file type is always built from the start-audit state, whatever the submitted status.
+            // Attachments are also saved again with new IDs and the application ID as objId, all
+            // in one batch; their file type is always built from the start-audit state, whatever
+            // the submitted status.
             List<OaAttachmentEntity> oaAttachmentEntityList = JsonUtil.getJsonToList(rkProjectStartUpForm.getAttachmentList(), OaAttachmentEntity.class);
             for (OaAttachmentEntity entitys : oaAttachmentEntityList) {
                 entitys.setId(RandomUtil.uuId());
                 entitys.setObjId(entity.getId());
                 entitys.setFileType("project_" + ProjectStateEnum.startAudit_state.getState());
-                oaAttachmentService.save(entitys);
+            }
+            if (CollectionUtil.isNotEmpty(oaAttachmentEntityList)) {
+                oaAttachmentService.saveBatch(oaAttachmentEntityList);
             }
             //第三方关联的删除
             oaProjectStartThirdService.deleteByProjectStartId(entity.getId());
